The TV page tests cover the floating window only along its happy path. Nothing checks that declining the float confirmation leaves everything alone. Nothing checks that coming back from the overlay settings without the permission opens no window. Nothing checks that closing the floating window releases its player, although the page's own player is checked for exactly that.

The missing cases should be covered so that a regression in any of these paths fails a test. The granted overlay permission should also not carry over from one test into the next.

Today only one test touches the floating window, floatButtonOpensFloatingWindowOnceAllowed, and it walks the whole path inline. It clicks R.id.float_video, presses the positive button of the latest AlertDialog and runs the app for 100 ms. It then reads the started-for-result intent and checks ACTION_MANAGE_OVERLAY_PERMISSION and FragmentTV.Overlay_REQUEST_CODE. After that it grants the permission through ShadowSettings, delivers the result, waits for PlayerService and closes the window. Finally it clicks the float button again to see the window reopen. It is a good test of the path where the user agrees and grants the permission, but it leaves three branches unexercised.

The first branch is the user declining the confirmation. The float button asks before doing anything, and the file says so in its comment. Nothing pins down that the negative answer neither opens the settings screen nor starts the service. If both of the dialog's buttons were wired to the same listener, every current test would still pass.

The second branch is the user returning from settings without granting the permission. The current test flips ShadowSettings.setCanDrawOverlays(true) before it calls receiveResult, so the result handler is only ever run with the permission present. A result handler that starts the service unconditionally would pass today.

The third branch is release. playsConfiguredStreamAndReleasesOnLeave shows how the file checks that a player is let go. It counts the live "ExoPlayer:Playback" threads while playing and then awaits a lower count. The floating window starts its own playback, since the service requests /tv/live.wav itself. Yet the test only checks that the window disappears from the window manager after close. A service that removed its view but kept its player running would go unnoticed.

There is also a quieter weakness. The existing test grants the overlay permission with a static setter and never takes it back. Robolectric probably resets ShadowSettings between tests, but the file's own habit is to restore what it changes in tearDown, as it does for SplashActivity.appData and SplashActivity.schedule. A new test that relies on the permission being absent should not depend on test order or on a framework detail. So tearDown will call ShadowSettings.setCanDrawOverlays(false) explicitly, next to the other restored statics, and the header comment will say so.

Two of the new cases repeat steps the existing test already performs. The denied case needs the click, the confirmation and the check of the permission request. Both the existing test and the release case need the close click, the isStoppedBySelf check, the stopService that stands in for the system and the check that the window is gone. Copying those blocks three times would make the cases drift apart. I will move them into two private static helpers, confirmFloat and closeFloatingWindow, next to floatingWindow, and have the existing test call them. confirmFloat keeps both assertEquals checks on the request intent, so every caller still verifies the action and the request code. closeFloatingWindow keeps the isStoppedBySelf and the final assertNull(floatingWindow(service)). The existing test therefore loses none of its checks; they move into the helpers word for word. Both helpers declare throws Exception because AppHost.run is used the same way in tearDown and await, which both declare it.

For the declined case I will launch the activity, click float_video and press BUTTON_NEGATIVE on the latest AlertDialog. After running the app for 100 ms, two things must be null: shadowOf(main).getNextStartedActivityForResult() and AppHost.service(PlayerService.class). The second mirrors the "no service is started yet" check in the existing test. This assumes the confirmation dialog has a negative button. A confirmation normally does, and if it does not, getButton returns null and the test fails loudly rather than passing by accident.

For the denied case I will get the request through confirmFloat and deliver it with Activity.RESULT_CANCELED while the permission is still off. I then run the app for 500 ms and assert that no PlayerService exists. The wait is deliberately longer than the 100 ms used after clicks, so a service started on a delay would still be caught. Then I call confirmFloat a second time. Its assertions show that a later click asks for the permission again instead of opening the window, and a final null check on the service closes the case.

For the release case I grant the permission before launching, which matches the last part of the existing test: with the permission granted, the float button opens the window at once. I click float_video and await the service. Then I take the request with the same ten-second takeRequest the existing test uses, which shows the service has begun preparing the stream. Only after that do I read the thread count, close the window through closeFloatingWindow and await a lower count. Taking the count after the request, not before the click, matters. The page's own player may also be involved around the click, and a baseline taken earlier could see one thread go and another come, leaving the count unchanged. Measured once the service is streaming, any drop that follows the close is what the check is after. This is the same shape as the page's own release check.

Some example values make the difference concrete. Take the denied path with a result handler that starts the service unconditionally. Under the present tests nothing runs that path, so nothing fails. Under the new case, the receiveResult with RESULT_CANCELED and canDrawOverlays false would leave AppHost.service(PlayerService.class) non-null after 500 ms, and the assertNull fails. Now take a service that removes its window on destroy but never releases its player. If "ExoPlayer:Playback" counts 1 while the service streams, the count stays at 1 after close. The present test passes because the window is gone. The new case keeps stepping until await's ten seconds run out and then fails on its assertTrue.

The server side needs no change. setUp queues three WAV responses. The release case consumes one request and the denied and declined cases consume none, well within what is queued. Because await already fails after ten seconds, no new timeout handling is needed. The header comment gains a sentence about the two new helpers and the permission reset, so that the description of setUp, launch, await and tearDown stays true.

What the new tests pin down, then, are three things. Declining does nothing, and a missing permission on return starts nothing and makes the next click ask again. Closing the floating window both removes it and releases its player. The existing test keeps its full sequence and assertions, now expressed through the helpers, and no check anywhere is loosened.

@@ -4,7 +4,9 @@
  * stream responses and builds TV-only data. launch installs that data into SplashActivity's
  * statics just before building the activity, so a test can change the data first. await steps the
  * app with AppHost.run until a condition holds, and tearDown releases players, stops the service
- * and restores the statics.
+ * and restores the statics, including the overlay permission. confirmFloat walks the float
+ * button's confirmation to the overlay permission request, and closeFloatingWindow closes the
+ * service's window as a user would.
  */
 package br.com.lannorio.avivausa;
 
@@ -105,6 +107,8 @@
         app.stopService(new Intent(app, PlayerService.class));
         // Lets the stop take effect before the statics are reset.
         AppHost.run(200);
+        // Tests that grant the overlay permission must not leave it granted for the next one.
+        ShadowSettings.setCanDrawOverlays(false);
         SplashActivity.appData = new Initiate().newData();
         SplashActivity.schedule = SplashActivity.appData.getSchedule();
         server.shutdown();
@@ -230,17 +234,41 @@
         return null;
     }
 
-    @Test
-    public void floatButtonOpensFloatingWindowOnceAllowed() throws Exception {
-        MainActivity main = launch().get();
-        // The float button first asks for confirmation, and its positive button leads to the
-        // overlay permission request.
+    /**
+     * Clicks the float button and confirms its dialog; returns the overlay permission request the
+     * confirmation leads to.
+     */
+    private static ShadowActivity.IntentForResult confirmFloat(MainActivity main) throws Exception {
         main.findViewById(R.id.float_video).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
         assertEquals(FragmentTV.Overlay_REQUEST_CODE, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * Clicks the floating window's close button and lets the system destroy the service, checking
+     * that the window is gone afterwards.
+     */
+    private static void closeFloatingWindow(Context context, PlayerService service) throws Exception {
+        floatingWindow(service).findViewById(R.id.float_close).performClick();
+        // Close stops the service from within.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The system then destroys the service.
+        context.stopService(new Intent(context, PlayerService.class));
+        AppHost.run(100);
+        // Destroying the service removes its window.
+        assertNull(floatingWindow(service));
+    }
+
+    @Test
+    public void floatButtonOpensFloatingWindowOnceAllowed() throws Exception {
+        MainActivity main = launch().get();
+        // The float button first asks for confirmation, and its positive button leads to the
+        // overlay permission request.
+        ShadowActivity.IntentForResult asked = confirmFloat(main);
         // Without the permission, no service is started yet.
         assertNull(AppHost.service(PlayerService.class));
 
@@ -251,15 +279,7 @@
         PlayerService service = AppHost.service(PlayerService.class);
         // The service requests the stream itself; takeRequest waits up to 10 s for it.
         assertEquals("/tv/live.wav", server.takeRequest(10, TimeUnit.SECONDS).getPath());
-        View window = floatingWindow(service);
-        window.findViewById(R.id.float_close).performClick();
-        // Close stops the service from within.
-        assertTrue(shadowOf(service).isStoppedBySelf());
-        // The system then destroys the service.
-        main.stopService(new Intent(main, PlayerService.class));
-        AppHost.run(100);
-        // Destroying the service removes its window.
-        assertNull(floatingWindow(service));
+        closeFloatingWindow(main, service);
 
         // With the permission granted the window opens at once.
         main.findViewById(R.id.float_video).performClick();
@@ -267,4 +287,43 @@
         await(() -> AppHost.service(PlayerService.class) != null);
         assertTrue(floatingWindow(AppHost.service(PlayerService.class)) != null);
     }
+
+    @Test
+    public void decliningFloatAsksNothing() throws Exception {
+        MainActivity main = launch().get();
+        main.findViewById(R.id.float_video).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.run(100);
+        // Declining neither asks for the permission nor starts the service.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(AppHost.service(PlayerService.class));
+    }
+
+    @Test
+    public void overlayDeniedStartsNoService() throws Exception {
+        MainActivity main = launch().get();
+        ShadowActivity.IntentForResult asked = confirmFloat(main);
+        // Returning from settings without the permission leaves the window closed.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppHost.run(500);
+        assertNull(AppHost.service(PlayerService.class));
+        // A later click asks for the permission again instead of opening the window.
+        confirmFloat(main);
+        assertNull(AppHost.service(PlayerService.class));
+    }
+
+    @Test
+    public void closingFloatingWindowReleasesItsPlayer() throws Exception {
+        // With the permission granted the float button opens the window at once.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = launch().get();
+        main.findViewById(R.id.float_video).performClick();
+        await(() -> AppHost.service(PlayerService.class) != null);
+        PlayerService service = AppHost.service(PlayerService.class);
+        assertEquals("/tv/live.wav", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        // The count is taken while the service streams; closing its window has to bring it down.
+        long threads = exoThreads();
+        closeFloatingWindow(main, service);
+        await(() -> exoThreads() < threads);
+    }
 }
